The splash screen is injected once, when a context becomes available, but nothing tells other code when that has happened. Helpers set up while the activity is being constructed have to guess when the injected fields are safe to read, or be started by hand from onCreate. Please let code register interest in the splash activity being injected and be told exactly once, with the activity in hand: straight away if injection is already done, otherwise as soon as it finishes, in registration order. It should also be possible to withdraw before being told. Injection itself should stay as it is.

The class comment says that the constructor registers a listener which injects this instance once, as a SplashActivity, when a context becomes available. That moment is useful to more than this class, because it is the first point at which the injected fields can be trusted. At present the only record of it is the private boolean injected, and no code outside the class can read that.

Even inside the class, injected is not the signal I need. It is set to true before generatedComponent() is asked for the component and before injectSplashActivity runs, and the comment there explains why: repeated context-available callbacks must inject only once. So the flag means that injection has started. While injectSplashActivity is still filling fields, injected already reads true, and exposing it as it stands would tell callers that fields are ready when some may still be null.

The need is sharpest for objects created early. SplashActivity extends this class, and its onCreate override calls super.onCreate(savedInstanceState) first, so code placed after that call can probably read injected fields safely. A helper built in a property initialiser has no such luck. It exists before any context does and has no hook of its own, so today the subclass must remember to start it by hand later.

I considered a protected empty method that subclasses override. It would be shorter, but it serves only the subclass itself, and every helper would still have to be routed through that one override. Overriding injectIfNeeded and doing work after the super call is worse, since that method can be entered more than once and an override cannot tell which call did the injecting. The class already relies on a listener that fires when a context is available, so a listener for the next step, injection being finished, is the shape that fits here.

So I add a nested interface, OnInjectedListener, with one method that receives the SplashActivity, plus addOnInjectedListener and removeOnInjectedListener. Passing the activity matters because a helper kept in its own class then needs no separate reference. The cast goes through UnsafeCasts.unsafeCast(this), exactly as the injection call does. The interface and both methods are public, so a helper in another package can use them, and the methods are final so that a subclass cannot weaken the promise of being told once.

Behind them sit two pieces of state. The boolean injectionFinished becomes true only after injectSplashActivity returns, which leaves injected with its present job of blocking a second injection. A queue, pendingInjectedListeners, holds listeners that came too early. Both are initialised with the other fields, before the constructor body runs, so they are in place even if the context listener were to fire during its own registration.

Take a helper that adds listener A and then listener B before a context exists. Today there is no call it could make, and the best it could hope for is a manual start from onCreate. With the new code injectionFinished is false, so both go into the queue, which then holds two entries. When injection runs, injected becomes true, the fields are filled, injectionFinished becomes true, and the loop tells A, then B, leaving the queue empty. A listener C added later, say from a click handler, finds injectionFinished true and is told before addOnInjectedListener returns, without ever being queued.

The second case worth tracing is a dependency that receives the activity and adds a listener while injectSplashActivity is still running. At that instant injected is true and injectionFinished is false. Had I keyed the decision on injected, the listener would be called at once and might read an unset field. Keyed on injectionFinished it waits in the queue and is told after the injection call returns, with everything else that was waiting.

Listeners may themselves add or remove listeners while being told. I take entries off the head of the queue one at a time instead of iterating over it, so there is no iterator to invalidate. A listener added from inside another one is told immediately, because injectionFinished is set before the loop starts, and so it runs ahead of those still queued. A listener that removes one still waiting prevents that one from being told. Adding the same listener twice means it is told twice, and one removal takes back one registration.

Failures keep their present path. If injectSplashActivity throws, the exception leaves the method as it does now, injectionFinished stays false and no listener is told about fields that were never set. If a listener throws, its exception also propagates and those behind it stay in the queue; I see no reason to swallow it, since a broken start-up should be loud. With no listeners registered the loop does nothing, so the injection step behaves as before.

Two limits belong in the comments. The methods do no locking, so they are meant for the main thread, where activity callbacks arrive. Also, the class comment has onCreate take the saved-state holder, and injection triggered by a context probably happens before that step, so a listener should not count on the holder being ready. I state this on the interface method because it is the mistake a helper author is most likely to make. The class comment should mention the new notification too.

A test should pin down that two listeners added before injection are told once each and in order, that one added afterwards is told before the add call returns, and that one removed in time is never told. It should also call injectIfNeeded a second time and check that nobody is told again. The most valuable case uses a fake component whose injectSplashActivity adds a listener before setting a field: the listener must see the field set. That one fails if anybody later folds injectionFinished back into injected.

@@ -1,6 +1,7 @@
 /*
  * Base splash activity that wires dependency injection. Its constructor registers a listener that
- * injects this instance once, as a SplashActivity, when a context becomes available. onCreate
+ * injects this instance once, as a SplashActivity, when a context becomes available. Listeners
+ * added through addOnInjectedListener are told once that this injection has finished. onCreate
  * takes the saved-state holder from a lazily built ActivityComponentManager if the application
  * implements ComponentManagerProvider, seeding it with default ViewModel creation extras when it
  * reports invalid. onDestroy clears it. ViewModels without their own factory use
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.AppBaseActivity;
 import contextaware.OnContextAvailableListener;
@@ -25,11 +29,24 @@
 
 public abstract class HiltSplashActivity extends AppBaseActivity implements GeneratedComponentHolder {
 
+  // Told once that the splash activity has been injected.
+  public interface OnInjectedListener {
+    // The injected fields of the activity are set by now. The activity may still be in the middle
+    // of being created, so do not count on its saved-state holder being ready.
+    void onInjected(SplashActivity activity);
+  }
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // True only once injectSplashActivity has returned; injected is already true while it runs.
+  private boolean injectionFinished = false;
+
+  // Listeners still waiting for injection to finish, in the order they were added.
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
   HiltSplashActivity() {
     // Registered in the constructor so the listener is in place before any context becomes
@@ -62,6 +79,35 @@
     }
   }
 
+  // Tells the listener once that this instance has been injected: right away if that has already
+  // happened, otherwise as soon as it has. Waiting listeners are told in the order they were
+  // added. Call this on the main thread.
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionFinished) {
+      // Nothing left to wait for, so the listener is never queued.
+      notifyInjected(listener);
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  // Withdraws a listener that is still waiting; has no effect on one that has been told already.
+  // Call this on the main thread.
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void notifyPendingInjectedListeners() {
+    // Taken off one at a time, so a listener may add or remove others while it is being told.
+    while (!pendingInjectedListeners.isEmpty()) {
+      notifyInjected(pendingInjectedListeners.remove());
+    }
+  }
+
+  private void notifyInjected(OnInjectedListener listener) {
+    listener.onInjected((SplashActivity) UnsafeCasts.unsafeCast(this));
+  }
+
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -85,6 +131,9 @@
       injected = true;
       ((SplashActivityComponent) generatedComponent())
           .injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+      // Set only now, so a listener added during injection waits until every field is set.
+      injectionFinished = true;
+      notifyPendingInjectedListeners();
     }
   }
 
